The self-test tools page fails silently. When the request fails on the server side or the network is down, the loading dialog just disappears and the page stays blank, with no hint why. A response that is not a list, or whose first entry is null, crashes the page instead of being reported. If a short or empty list comes back, the lower sections keep whatever they showed before. The user should see a short message that says whether the network failed, timed out or returned nothing usable. Sections the response does not cover should be hidden.

Today `loadData` sends the health tools request and handles three outcomes. `onFail` and `onError` do the same thing: they call `dismissLoadingDialog()` and return. The comment above them says so plainly. On first load nothing has been shown yet, so a failed request ends with an empty page and no message. The user cannot tell a server rejection from a dropped connection, or either of those from a page that has no tools.

`onSuccess` has its own weak spots. First it casts `object` straight to `ArrayList<HealthToolsResponse>`. If the listener ever hands over something else, that is a ClassCastException inside a network callback, which takes the screen down. Next it reads `list.get(0)` and calls `getId()` on it with no null check. The branches for index 1 and index 2 both test `healthToolsResponse!=null`, so index 0 is the odd one out. A response of `[null]` throws a NullPointerException on the very first group.

The section toggling also only runs when the list is long enough. `mLlSmartTools` is set only inside `if (list.size()>=2)`, and `mLlPregnantMother` only inside `if (list.size()>=3)`. An empty list skips the whole `if (!ListUtil.isEmpty(list))` block. In all these cases, whatever visibility the layout or an earlier load left behind stays in place. A one-group response can leave stale headings over grids that were never refilled. And when every group fails its id check, the page stays blank without a word.

The aim is that every way the load can come up short produces one clear message. Sections the response does not fill should be hidden, the same way a group with the wrong id already hides its section. I keep the existing rule that failure and error leave earlier content alone. A refresh that fails should not wipe a page that was showing good data.

For the messages I use `Toast` from the platform. The file has no string resources of its own to draw on, and I do not want to depend on resources I cannot confirm exist. So the texts become private constants next to `ITEM_LAYOUT_TEST`. They are in Chinese, like the section comments and the page's own description. There are five: a general load failure, no connection, timeout, malformed data, and nothing to show.

`onError` is where the error message can get more precise. Volley is already used here, and its `NoConnectionError` and `TimeoutError` subclasses of `VolleyError` tell the two common network cases apart. A small helper maps the error to a text: no connection gets the network hint, a timeout gets the timeout hint, anything else gets the general failure text. `onFail` receives the server's JSON, but I do not know which field, if any, carries a readable message. Guessing a key would risk showing an empty or internal string, so it shows the general failure text.

One more helper actually shows the toast. The callbacks arrive asynchronously, possibly after the user has switched tabs and the fragment has lost its activity. A toast needs a context, so the helper returns quietly when `isAdded()` is false or `getActivity()` is null. Without that check, the new feedback would itself become a crash path. This is the only place the check matters, because it is the only new code that needs a context.

The cast becomes an `instanceof ArrayList` test. I keep `ArrayList` rather than widening to `List` because the present lines pass an `ArrayList` to `ListUtil.isEmpty`. Keeping that type means I make no assumption about the helper's signature. When the test fails, the callback shows the bad-data message and returns before touching any other section. At that point `mRecyclerView.clearItemViews()` has already run, exactly as it does now. I leave that ordering alone.

Index 0 gets the same null check that indexes 1 and 2 already have. The comment above it now says the group is shown only when it is present and has id 1. I also add a local counter, `shownGroups`. It goes up when group 0 actually yields a service for the first grid, and when either lower section is made visible. If the counter is still zero after all three checks, the user gets the nothing-to-show message instead of a blank screen. For group 0, I count only a non-empty `tempList`. Its loop keeps at most one service with the HEALTH_TEST native id, so an empty `tempList` means the grid shows nothing even though the heading is set.

For short lists, each of the two `size()` checks gets an else branch that sets its section to `View.GONE`. The empty-list case gets an else on the outer `isEmpty` check. That branch hides both optional sections and shows the nothing-to-show message. The first grid was already cleared at the top of `onSuccess`, so after an empty response the page is consistent: no stale lower sections, and a message saying why.

Take the response `[null]`. Today `list.get(0).getId()` throws and the fragment crashes. Under the new lines, group 0 is skipped by the null check. The list has size 1, so `mLlSmartTools` and `mLlPregnantMother` both go to GONE. `shownGroups` stays 0, and the toast says there are no tools.

Now take a request that times out. Today `onError` dismisses the dialog and the page stays blank. With the change, `onError` dismisses the dialog, the helper sees a `TimeoutError` and picks the timeout text, and the toast shows it. A request with no connectivity gets the network text instead.

A well-formed response with ids 1, 2 and 3 behaves as before. The same grids are filled, the same headings set and the same sections shown. No toast appears, because the counter is above zero. The click listener, the grid setup in `initView` and the request itself are untouched. Callers that add the fragment to the tabs and check the current fragment's type see no difference. The comment over the failure callbacks has to say that they now tell the user, while earlier content still stays.

A test should pin down a few things. A `[null]` response no longer throws and hides both lower sections. A one-element list hides the lower sections even if they were visible before. A non-list object is reported rather than crashing. `onError` with a `TimeoutError`, with a `NoConnectionError` and with a plain `VolleyError` picks three different texts. And a callback delivered after the fragment is detached shows no toast and does not crash.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garlevel.app.simple.utils.ListUtil;
 import com.melritix.toolkit.view.recycler.CustomRecyclerView;
@@ -53,6 +56,14 @@
     private TextView mTv1,mTv2,mTv3;
     private final static int ITEM_LAYOUT = R.layout.item_health_tool;
     private final static int ITEM_LAYOUT_TEST = R.layout.item_health_tool_test;
+    /**
+     * Messages shown when the tools cannot be loaded or there is nothing to show.
+     */
+    private final static String MSG_LOAD_FAIL = "自测工具加载失败，请稍后重试";
+    private final static String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private final static String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private final static String MSG_BAD_DATA = "自测工具数据异常，请稍后重试";
+    private final static String MSG_EMPTY = "暂无自测工具";
 
     /**
      * Returns the layout resource for this fragment rather than a View.
@@ -91,15 +102,22 @@
                 // Only the first grid is cleared up front; the other two are cleared inside their
                 // own branches.
                 mRecyclerView.clearItemViews();
-                // Unchecked cast: the listener hands over an Object that is taken to be an
-                // ArrayList of groups.
+                // The listener hands over an Object; anything other than an ArrayList of groups
+                // is reported as bad data instead of ending in a ClassCastException.
+                if (!(object instanceof ArrayList)) {
+                    showErrorMessage(MSG_BAD_DATA);
+                    return;
+                }
                 ArrayList<HealthToolsResponse> list = (ArrayList<HealthToolsResponse>) object;
                 if (!ListUtil.isEmpty(list)) {
+                    // Counts the groups that end up on screen, so a response whose groups all
+                    // fail their checks is reported instead of leaving a blank page.
+                    int shownGroups = 0;
                     // 第一组
                     HealthToolsResponse healthToolsResponse = list.get(0);
-                    // Group 0 is shown only when its id is 1; otherwise the first grid stays empty
-                    // and its heading is left unchanged.
-                    if (healthToolsResponse.getId() == 1) {
+                    // Group 0 is shown only when it is present and its id is 1; otherwise the
+                    // first grid stays empty and its heading is left unchanged.
+                    if (healthToolsResponse != null && healthToolsResponse.getId() == 1) {
                         List<HealthService> tempList = new ArrayList<HealthService>();
                         if (!ListUtil.isEmpty(healthToolsResponse.getList())) {
                             for (HealthService service : healthToolsResponse.getList()) {
@@ -116,6 +134,9 @@
                         mTv1.setText(healthToolsResponse.getName());
                         mRecyclerView.addItemViews(ITEM_LAYOUT, tempList);
                         mRecyclerView.notifyDataSetChanged();
+                        if (!tempList.isEmpty()) {
+                            shownGroups++;
+                        }
                     }
                     // 检测工具
                     if (list.size()>=2){
@@ -128,9 +149,13 @@
                             mRecyclerViewTest.addItemViews(ITEM_LAYOUT_TEST, healthToolsResponse.getList());
                             mRecyclerViewTest.notifyDataSetChanged();
                             mLlSmartTools.setVisibility(View.VISIBLE);
+                            shownGroups++;
                         } else {
                             mLlSmartTools.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No group at index 1, so nothing may stay visible from an earlier load.
+                        mLlSmartTools.setVisibility(View.GONE);
                     }
                     // 孕期妈妈
                     if (list.size()>=3){
@@ -142,22 +167,63 @@
                             mRecyclerViewMother.addItemViews(ITEM_LAYOUT_TEST, healthToolsResponse.getList());
                             mRecyclerViewMother.notifyDataSetChanged();
                             mLlPregnantMother.setVisibility(View.VISIBLE);
+                            shownGroups++;
                         } else {
                             mLlPregnantMother.setVisibility(View.GONE);
                         }
-                    }
+                    } else {
+                        // No group at index 2, so nothing may stay visible from an earlier load.
+                        mLlPregnantMother.setVisibility(View.GONE);
+                    }
+                    if (shownGroups == 0) {
+                        showErrorMessage(MSG_EMPTY);
+                    }
+                } else {
+                    // An empty response leaves nothing to show; the optional sections are hidden
+                    // like any section whose group is missing.
+                    mLlSmartTools.setVisibility(View.GONE);
+                    mLlPregnantMother.setVisibility(View.GONE);
+                    showErrorMessage(MSG_EMPTY);
                 }
             }
 
-            // Failure and error only close the dialog; earlier content stays as it was.
+            // Failure and error close the dialog and tell the user; earlier content stays as it
+            // was.
             @Override public void onFail(JSONObject jsonObject) {
                 dismissLoadingDialog();
+                showErrorMessage(MSG_LOAD_FAIL);
             }
 
             @Override public void onError(VolleyError v) {
                 dismissLoadingDialog();
+                showErrorMessage(getErrorMessage(v));
             }
         });
+    }
+
+    /**
+     * Picks the message for a request that did not reach a usable response: missing connectivity
+     * and timeouts get their own hint, anything else the general failure text.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAIL;
+    }
+
+    /**
+     * Tells the user why the tools are not shown. Responses may arrive after the fragment has left
+     * its activity; then there is no context to show the message in and it is dropped.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
